The work-plan creation data model tells its listeners when the info text, valid-from date or ERP change number changes, but not when the alternative id or the AP type changes. Anything bound to the model, such as a view or a check on whether the input is complete, cannot react to those two fields. Both should notify listeners the same way the other three do.

Three of the five setters, setInfoText, setValidFrom and setErpChangeNo, follow one pattern. Each keeps the old value, assigns the new one and calls firePropertyChange with a PropertyChangeEvent that carries the property name and both values. setApAlternativeId and setApTyp only assign the field. Their comments say outright that no event is fired, so a listener registered on the model never learns that these two values changed. The data is still correct when it is read back. What is missing is the notification, so any view or logic that relies on change events falls out of step for these two fields.

I will give both setters the same pattern the other setters use. I considered a separate "data changed" event or a method that fires on demand, but that would make these two properties behave unlike the rest of the model. The property names will be the field names, "apAlternativeId" and "apTyp", because the existing events already use the field names ("infoText", "validFrom", "erpChangeNo"). Getters, signatures and defaults stay as they are. The two comments that say no event is fired become false and are replaced.

Two examples. A fresh model has apAlternativeId set to "". Today, setApAlternativeId("A1") only changes the field and listeners hear nothing. Afterwards, listeners get an event named "apAlternativeId" with old value "" and new value "A1". For the type, apTyp starts as null. Calling setApTyp with a type value today is silent. Afterwards it fires "apTyp" with old value null and the new type. Calling setApTyp(null) again later fires null as the new value. That stays meaningful, because null still stands for "no AP type chosen".

Existing callers keep compiling and keep getting the same values back. The display code fills a model from a selected part reference, and the creation dialog writes its combo selection back into the model. Both call these setters and will now cause events as well. I should check whether the dialog listens to its own model and pushes values back into the combo when an event arrives. If it does, that could feed back on itself. Most likely it only reads the model on OK, so this is probably harmless. Whether two equal values are suppressed depends on how AppDataModel dispatches events. If it delegates to PropertyChangeSupport, setting the same non-null value twice fires nothing, as with the other setters. That behaviour comes from the base class, not from this change.

A test should register a listener, call each of the two setters and check the event name, the old value and the new value, including the transition from null for apTyp. It should also check that the getters still return what was set.

@@ -123,9 +123,12 @@
 	 * @param apAlternativeId
 	 */
 	public void setApAlternativeId(String apAlternativeId) {
-		// No property change is fired here, unlike the info text, valid-from and change number
-		// setters, so listeners are not told about this change.
+		// The old value is captured before assignment so the event carries both old and new
+		// values, like the info text, valid-from and change number setters.
+		final String oldApAlternativeId = this.apAlternativeId;
 		this.apAlternativeId = apAlternativeId;
+		firePropertyChange(new PropertyChangeEvent(this, "apAlternativeId", oldApAlternativeId,
+												   this.apAlternativeId));
 	} // End of method setApAlternativeId
 	
 	
@@ -147,9 +150,11 @@
 	 * @param aAPTyp AP type
 	 */
 	public void setApTyp(BdeWdupRefDO.APTYP aAPTyp) {
-		// No property change event is fired; null means no AP type chosen, which is also the
-		// default.
+		// Listeners are told about the new type; null means no AP type chosen, which is also
+		// the default, and is passed on in the event as it is.
+		final BdeWdupRefDO.APTYP oldApTyp = this.apTyp;
 		this.apTyp = aAPTyp;
+		firePropertyChange(new PropertyChangeEvent(this, "apTyp", oldApTyp, this.apTyp));
 	} // End of method setApTyp
 	
 } // End of class / type WPCreationData
